The booking-order list forgets everything it has loaded whenever Android recreates the fragment, for example after a screen rotation or when the process comes back from the background. The user may have pulled in several pages. They are thrown back to a fresh first page, with a new request to the server and their place in the list lost. When offline, they even end up with an empty list.

The orders already loaded, the page to fetch next and the last refresh time should survive recreation. Only a fragment with nothing loaded yet should start a refresh.

Right now all of the fragment's paging state lives in plain fields: `list`, `currpageno`, `num`, and the refresh time that is only ever handed straight to `listView.setRefreshTime`. `init` rebuilds `list` as a new empty `ArrayList` every time. Whenever a network is present it then calls `listView.startRefresh()`, which goes through `onRefresh`, resets `currpageno` to 1 and runs `load()`. When there is no network it shows the `netiswrong` toast and stops there. The `savedInstanceState` bundle that `init` receives is never looked at.

The host activity looks fragments up with `findFragmentByTag` before adding a new `Fragment4`. That suggests the FragmentManager is expected to recreate this fragment on configuration changes. Each such recreation goes back through `init`, which probably is called from `BaseFragment`'s view creation with the same bundle the framework passes in. So the gap is concrete. A user who scrolled through two pages, one of 10 orders and one of 4, has `list` at 14, `currpageno` at 3 and `num` at 4. After a rotation they get an empty list, a spinner and a request for page 1 that brings back only 10 rows. If they rotate while offline, they get an empty list and a toast, even though the 14 rows were on screen a moment earlier.

The fix belongs in this fragment, because only it knows which fields make up its paging state. I will override `onSaveInstanceState` to write the loaded rows, `currpageno`, `num` and the last refresh text into the bundle. In `init`, before the network check, a new private `restoreState` will read them back. The rows can go into a `Bundle` as they are. `putSerializable` is already used on a single `BookOrderListBean` when a row is tapped, so the bean must be `Serializable`, and an `ArrayList` of them is as well. I copy `list` into a fresh `ArrayList` before saving so that the bundle does not share the live list the adapter uses.

One alternative would be to keep the fragment instance alive with retained-instance mode. That would keep `baseTask` and its anonymous callback tied to a context and list view that no longer exist. It also does nothing when the process is killed. Another alternative is to always refresh and try to scroll back afterwards. That still costs a request per rotation and cannot restore pages past the first without firing one request per page. Saving the state is cheap by comparison, and the lists here are at most a few pages of small beans.

The refresh time needs a home before it can be saved. Today it is formatted inline twice, once in `init` and once in `onPostExecute`, and never stored. I will add a `refreshTime` field and a small `updateRefreshTime()` helper that formats the current `HH:mm`, stores it and sets it on the list view. Both call sites will use the helper. On restore, the saved text is put back with `setRefreshTime` as it is, so the header keeps showing when the data was really fetched, not when the screen turned.

The flow in `init` becomes: call `restoreState(savedInstanceState)`, then run the existing network check. With no network, behaviour stays as it is except that restored rows are now visible: the toast is still shown and no listener is attached. That comment has to change, because it currently claims only a toast appears. With a network, the listener and pull-load flag are set as today. If nothing was restored, the helper sets the time and `startRefresh()` runs. If something was restored, the saved time is shown and no refresh starts. The next pull-up then calls `onLoadMore`, which calls `load()` with the restored `currpageno` and continues exactly where the user left off.

`restoreState` has to be defensive without being clever. A null bundle means a first start, so it returns false. It also returns false when the saved entry is missing, is not an `ArrayList`, or is empty. The `saved` variable needs `java.io.Serializable` imported, since `getSerializable` returns that type. Only after those checks does it add the rows to `list` and read `currpageno` and `num`, using 1 and 0 as the defaults the fields start with. It then hands the list to the adapter and calls `notifyDataSetChanged`, which mirrors what `analye` does after a successful page. The cast to `ArrayList<BookOrderListBean>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The trickiest case is saving while a refresh is in flight. `onRefresh` sets `currpageno` to 1 before `load()`, while the old rows stay on screen until `analye` clears them. If I saved that state and restored it, the next load-more would request page 1, and `analye` would wipe the restored rows because `currpageno == 1`. So `onSaveInstanceState` saves only when `list` is non-empty and `currpageno > 1`. A successful non-empty page always leaves `currpageno` at 2 or more, so this condition matches exactly the states worth keeping. In the refresh-in-flight case nothing is saved, and the recreated fragment simply starts its own refresh, as it does today. A load-more in flight is harmless: `currpageno` already points at the page being fetched, so restoring it asks for that page again.

I also guard against `list` being null, in case the framework saves state before `init` has run for this instance. A fragment that started offline never filled `list`, so nothing is saved for it. The recreated copy then behaves exactly as now, showing the toast when offline or refreshing when online.

Take the earlier example with pages of 10 and 4 orders, loaded at 14:05. Under the present code, a rotation leaves `list` empty and `currpageno` at 1, starts a refresh, and the user ends up with 10 rows and `currpageno` 2. Under the new code, the bundle holds 14 beans, page 3, num 4 and "14:05". The recreated fragment shows 14 rows and the header reads 14:05, with no request sent. A pull-up asks for page 3. If that page is empty, `analye` shows the `readnull` toast and sets `num` to 0, just as it would have before the rotation.

A second example covers a rotation just after pulling to refresh, while the request is still running, on a list that had 10 rows. `currpageno` is 1 at that moment, so nothing is saved. The new instance starts its own refresh and gets page 1, which matches today's outcome. No duplicate or mixed rows can come from the restored state.

One small difference remains. The restore path does not call `stopRefreshData(num)`, because no refresh was started. If the list view hides its load-more footer based on the last page size, it probably shows the footer again after a restore. Pulling it costs one request that comes back empty, which is acceptable. Calling `stopRefreshData` without a running refresh could confuse the view, so I leave it out.

Nothing changes for callers. `newInstance`, the public fields and the no-argument constructor the activity uses stay as they are. The bundle keys are private to this fragment's saved state and are never sent to the server. The request body in `load()` and the parsing in `analye` are untouched, and the comments describing `currpageno` and the class header get a line about restoring state so they stay true.

A test should pin down a few cases. After loading two pages, a recreation with the saved bundle must give the same number of rows and the same `currpageno` and `num`, with no new task executed. A save taken while `currpageno` is 1 must restore nothing and must trigger a refresh. A restore while offline must show the rows and the toast without attaching the listener. Finally, the load-more after a restore must request the saved page number, not page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's booking orders page by page from MyUrl.MY_YYD, filtered by the two
  * status values MyConst.BOOKORDER_TYPE_SY and MyConst.BOOKORDER_TYPE_YTZ. init attaches the list
- * view and starts a refresh only when a network is present. load replaces any running BaseTask and
+ * view, refills it from saved instance state when the fragment is recreated after pages were loaded,
+ * and otherwise starts a refresh only when a network is present. onSaveInstanceState keeps the loaded
+ * rows, the next page number and the last refresh time for that purpose. load replaces any running BaseTask and
  * posts a request for page currpageno. analye then decodes the Base64 reply, rebuilds or extends
  * list, and bumps currpageno. The page size it stores in num is passed to stopRefreshData, and row
  * taps open BookOrderDetailActivity.
@@ -33,6 +35,7 @@
 import com.uh.rdsp.util.UtilToast;
 import com.uh.rdsp.view.KJListView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +49,8 @@
  */
 public class Fragment4 extends BaseFragment implements KJListView.KJListViewListener, View.OnClickListener {
 	/**
-	 * Page requested next: 1 after a refresh, plus one for each page that returned orders.
+	 * Page requested next: 1 after a refresh, plus one for each page that returned orders, or the
+	 * value saved before the fragment was recreated.
 	 */
 	private int currpageno = 1;
 
@@ -60,6 +64,15 @@
 	 * Number of orders in the last successful page, read by onPostExecute after analye runs.
 	 */
 	private int num = 0;
+	/**
+	 * Text last passed to setRefreshTime, kept so a recreated fragment can show it again.
+	 */
+	private String refreshTime;
+
+	private static final String STATE_LIST = "Fragment4.list";
+	private static final String STATE_PAGENO = "Fragment4.pageno";
+	private static final String STATE_NUM = "Fragment4.num";
+	private static final String STATE_REFRESH_TIME = "Fragment4.refreshTime";
 
 	public static Fragment4 newInstance() {
 		return new Fragment4();
@@ -77,14 +90,25 @@
 		list = new ArrayList<>();
 		bookingOrderAdapter = new BookingOrderOtherAdapter(list, mContext, MyConst.BOOKORDER_TYPE_YQH);
 		listView.setAdapter(bookingOrderAdapter);
-		// Offline, only a toast appears; no listener is set and no data is requested.
+		// Rows kept from an earlier instance are shown straight away instead of being fetched again.
+		boolean restored = restoreState(savedInstanceState);
+		// Offline, a toast appears next to any restored rows; no listener is set and no data is
+		// requested.
 		if (NetUtil.getConnectState(mContext) == NetUtil.NetWorkState.NONE) {
 			UIUtil.showToast(mContext, getResources().getString(R.string.netiswrong));
 		} else {
 			listView.setKJListViewListener(this);
 			listView.setPullLoadEnable(true);
-			listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-			listView.startRefresh();
+			if (restored) {
+				// Load-more continues from the restored currpageno; the header keeps the time the
+				// rows were really fetched.
+				if (refreshTime != null) {
+					listView.setRefreshTime(refreshTime);
+				}
+			} else {
+				updateRefreshTime();
+				listView.startRefresh();
+			}
 		}
 	}
 
@@ -125,7 +149,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					analye(result);
-					listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+					updateRefreshTime();
 					// num is whatever analye left: the new page size on success, otherwise the
 					// previous value.
 					listView.stopRefreshData(num);
@@ -164,6 +188,46 @@
 			baseTask.cancel(true);
 			baseTask = null;
 		}
+	}
+
+	private void updateRefreshTime() {
+		refreshTime = new SimpleDateFormat("HH:mm").format(new Date());
+		listView.setRefreshTime(refreshTime);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded pages are worth keeping. While a refresh is running currpageno is back at 1
+		// and the rows on screen are about to be replaced, so nothing is saved then.
+		if (list != null && !list.isEmpty() && currpageno > 1) {
+			outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+			outState.putInt(STATE_PAGENO, currpageno);
+			outState.putInt(STATE_NUM, num);
+			outState.putString(STATE_REFRESH_TIME, refreshTime);
+		}
+	}
+
+	/**
+	 * Refills list, currpageno, num and refreshTime from a bundle written by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when there is nothing usable to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		list.addAll((ArrayList<BookOrderListBean>) saved);
+		currpageno = savedInstanceState.getInt(STATE_PAGENO, 1);
+		num = savedInstanceState.getInt(STATE_NUM, 0);
+		refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		bookingOrderAdapter.setList(list);
+		bookingOrderAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	//数据解析
